A cutscene script can only pause for a fixed number of game steps through sleep. When it has to wait for something in the game, such as a dialog closing or a camera arriving, its author must guess a step count, which ends up too short or too long. Scripts should be able to call waitUntil with a condition, checked once per step on the game thread, and continue once it holds. An optional step limit should end the wait anyway and tell the script whether the condition was met. Existing sleep calls must keep their timing.

The only kind of wait in the sleep code is a count. It puts an entity into the instance list, and that entity's step method increments a counter; once the counter reaches the steps argument, the entity destroys itself and completes the task the script is waiting on. Nothing in that path looks at the state of the game. A script that wants to continue when something has happened has to translate that event into a number of steps beforehand, and the number goes stale as soon as a text gets longer or a movement gets slower.

A script could try to poll by itself, sleeping one step in a loop and testing a flag in between. The class comment shows why that is a poor answer: the script runs on its own thread, while the game thread carries out the tasks. A test written in the script body would read game state from the wrong thread, with no assurance of seeing a consistent value. The check belongs in the entity's step, which already runs where the game state lives.

The existing entity is nearly what I need. The only part of it specific to sleeping is the comparison of the counter with steps. If that comparison becomes a call to a BooleanSupplier, the same entity serves a general wait, and the counter can leave it. So I turn the present body into waitUntil with a condition, and express the other waits on top of it. The alternative is a second entity beside the first for conditions, but the two would repeat the same task and entity scaffolding for the sake of one differing expression.

An open-ended wait is right for many scenes but risky when the awaited event might never come, so a second form takes a maximum number of steps. It wraps the caller's condition in one that also counts, and returns whether the condition held. With that in place, sleep is a limited wait whose condition is never true. The result and the counter sit in an AtomicBoolean and an AtomicInteger: a lambda cannot assign a local variable, and the result is written on the game thread and read by the script afterwards, so a holder that is safe across threads is the honest choice for it.

Sleep must not shift by even one step, because existing scenes are probably timed by eye. Take sleep(3). Today the counter goes to 1, 2 and 3, and the third step finds 3 >= 3 and completes. Afterwards the constant false condition fails on each step, the counter again goes to 1, 2 and 3, and the wait finishes on the third. For sleep(0), the present code increments first and finds 1 >= 0 on the first step, so it lasts one step; the new code increments before comparing as well, and gives the same.

The order of the two checks in the limited form matters. I test the condition first and count only if it fails. Suppose a condition becomes true at its third check. With a limit of 5 the wait ends on the third step and returns true. With a limit of 3 it also returns true, since the condition is seen before the limit is applied. With a limit of 2 the second step brings the counter to 2, the wait ends there and the result is false. A condition that already holds at the start is still first seen in a step, so that wait lasts one step, in line with sleep(0).

Running the condition on the game thread brings one obligation for script authors. If a condition calls back into the context, for instance to sleep, it asks the game thread to wait for work that only the game thread can do, and that probably locks up. I can't prevent this cheaply here, so the class comment says it plainly. A condition that throws does so inside step, before the entity is destroyed or the task completed; I leave such failures to whatever handles errors in entity steps, and that handling still has to be checked.

For callers nothing has to move. The cutscene code holds scripts as a Consumer of ScriptContext and constructs the context itself, and neither the constructor nor the signature of sleep is touched. The two forms of waitUntil differ in their number of arguments, so a lambda passed as the condition is never ambiguous between them.

A test should drive an instance list step by step while a script waits on another thread. It should pin sleep at 3, 1 and 0 steps, and the limited wait with a condition turning true before, exactly on and after the last permitted step, checking both the returned value and the step on which the script resumes. It should also confirm that the condition is evaluated on the thread driving the steps, and that it is not evaluated again once it has held.

@@ -11,11 +11,19 @@
 import owg.util.eventscript.EventScriptManager;
 import owg.util.eventscript.VoidTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+
 /**
  * What a cutscene script is handed when it runs: the instance list it was queued in, the event
  * script manager that runs it, the dialog display and the cutscene camera installed for it. The
  * script runs on its own thread; each call below is a task the game thread carries out while the
  * script waits for it.
+ * <p>
+ * A condition given to {@link #waitUntil(BooleanSupplier)} is checked on the game thread too. It may
+ * read the state of the game freely, but it must not call the methods of this context: the game thread
+ * would then wait for itself.
  */
 public class ScriptContext implements EventContext
 {
@@ -35,14 +43,43 @@
     /** Waits the given number of game steps. */
     public void sleep(int steps)
     {
+        waitUntil(() -> false, steps);
+    }
+
+    /**
+     * Waits until the condition holds, but no longer than the given number of game steps. The condition
+     * is checked before the limit, so one that comes true on the last step still counts.
+     *
+     * @param condition checked on the game thread, once per step, until it holds or the limit is reached
+     * @param maxSteps the limit; as with {@link #sleep(int)}, a limit below one still waits one step
+     * @return true if the condition held, false if the limit was reached first
+     */
+    public boolean waitUntil(BooleanSupplier condition, int maxSteps)
+    {
+        final AtomicBoolean held = new AtomicBoolean();
+        final AtomicInteger count = new AtomicInteger();
+        waitUntil(() -> {
+            held.set(condition.getAsBoolean());
+            return held.get() || count.incrementAndGet() >= maxSteps;
+        });
+        return held.get();
+    }
+
+    /**
+     * Waits until the condition holds, however many game steps that takes. A condition that holds from
+     * the start is still first checked in a step, so the wait is never shorter than one step.
+     *
+     * @param condition checked on the game thread, once per step, until it holds
+     */
+    public void waitUntil(BooleanSupplier condition)
+    {
         new VoidTask(eventScriptManager) {
             @Override public void run() {
                 final VoidTask task = this;
                 new EntityBase(list) {
-                    int count = 0;
                     @Override public void beginStep() { }
                     @Override public void step() {
-                        if (++count >= steps) {
+                        if (condition.getAsBoolean()) {
                             destroy();
                             task.complete();
                         }
